The song picker lists every audio file the MediaStore reports, including formats it will then refuse. A user only learns that a file is unusable after tapping it and seeing "format not supported." The format check is case-sensitive, so a file ending in ".MP3" is refused even though it is an mp3. The size column is labelled KB but shows the raw MediaStore size, which is in bytes. The list has no predictable order. Each row also runs an extra MediaStore query whose result is never used.

The picker should list only songs it can return, regardless of the extension's letter case. It should sort them by name, show sizes that match the KB label, and say so when nothing playable exists.

Today the picker runs one managedQuery for the external audio rows and stores the cursor in songcursor. It takes count from songcursor.getCount(). The adapter then moves that shared cursor to the row's position for every row it draws. Every row the provider returns gets a row in the list, whatever its format. The format is only tested in onItemClick. There the path is read and checked with filename.endsWith("mp3") and filename.endsWith("m4a"). Anything else raises the "format not supported." toast and leaves the activity open.

That check is case-sensitive, so a path like "/music/a.MP3" fails it even though the file is an mp3 the caller could use. A user with such files sees them listed and cannot pick them. A ".wav" or ".ogg" file is also listed, though tapping it can never do anything useful. The list offers choices the activity will refuse, which is the core weakness.

The size line in getView is also wrong. The label reads " Size(KB):", but the value is the MediaStore SIZE column, which holds bytes. A 2,048,000-byte song is shown as " Size(KB):2048000" when it should read 2000. Since the label is what users read, I keep the label and divide the value by 1024 instead.

getView also builds selectionArgs from the row's name and calls managedQuery with a DISPLAY_NAME selection. It reads the _ID of the first match and discards it. This runs for every row drawn, including rows that scroll back into view. Each managed cursor is also kept by the activity until it goes away. The lookup feeds nothing, so it can go entirely once the adapter stops reading from a cursor.

My plan is to read the cursor once in init_phone_song_list and copy the playable rows into a list of small value objects. Each object holds the display name, the path and the size in bytes. The adapter and the click listener then work from that list by position. There is no more moving of a shared cursor and no more per-row queries. The private scratch field song_column_index only existed to serve those cursor reads. Nothing in my new code uses it, so it goes, with its comment. I keep songcursor as the field that holds the managed query, but rewrite its comment, because it is now only walked once in init_phone_song_list.

An alternative the code itself suggests is to keep the shared cursor and fix only the suffix test and the label. That would still list unsupported files, and it would keep the per-row query. Another option is to filter in SQL with a LIKE selection on DATA and a sort order on DISPLAY_NAME. That is hard to make case-insensitive across providers, and it ties correctness to provider-specific SQL behaviour. Filtering and sorting in Java over the copied rows is simple and easy to test. The result set is the user's music library, so copying three fields per row is cheap.

The format test moves into one static helper. It returns false for a null path, lower-cases the path with Locale.US and checks it against the supported endings "mp3" and "m4a". I deliberately keep the endings without a leading dot, as the old code had them. That way exactly the same paths are accepted as before, apart from letter case. Locale.US matters because a default-locale lower-casing can turn "I" into a dotless i on some devices. I skip a null DATA value instead of letting it throw, as filename.endsWith did on tap before. If DISPLAY_NAME is null, I fall back to the last path segment, so sorting and display always have a name.

Sorting uses Collections.sort with a Comparator that calls compareToIgnoreCase on the names. "beat.mp3" and "Alpha.m4a" therefore come out as Alpha first, then beat. Before, the order was whatever the provider returned. This needs java.util imports for ArrayList, Collections, Comparator, List and Locale.

count stays a package-level int and is still what getCount returns. It is now set to the size of the filtered list. That keeps the adapter's contract and any code reading count working. The number is now the count of playable songs, not of every audio row. getItem and getItemId still return the position. The click listener indexes the list with that same position, so the position-to-song mapping stays consistent between drawing and tapping.

With only playable entries in the list, onItemClick no longer needs its toast branch. Every entry already passed the same check. The handler reads the path for the tapped position and logs it under the same tag. It puts it in the Intent under the extra "Path", sets result 201 on the parent when there is one or on this activity otherwise, and finishes. The result code, the extra name and the parent handling all stay as they are, so the caller that starts this picker still gets the same result shape.

When the filtered list is empty, the user would otherwise see a blank screen with no explanation. So init_phone_song_list shows a long toast, "No supported songs found.", and still binds the empty adapter. A Robolectric run of the activity probably reaches this path when its fake MediaStore holds no audio, which is harmless.

Two examples show the change. Take a library with "/music/a.MP3" of 2048000 bytes and "/music/b.wav". Under the present code both rows are listed. The first shows " Size(KB):2048000", and tapping either one only raises "format not supported.". Under the new code only a.MP3 is listed, showing " Size(KB):2000", and tapping it returns "/music/a.MP3" with result 201. The second example is a library holding only "/music/c.ogg". The old code lists it, and a tap raises the toast. The new code lists nothing and shows "No supported songs found." at start.

Edge cases: the cursor comes straight from managedQuery, so it starts before the first row and a moveToNext loop visits every row exactly once. Integer division rounds sizes below 1024 bytes down to 0, which matches the KB label's granularity. Names that differ only in case keep a stable relative order, because Collections.sort is stable. The getView comment must now say the values come from the song at the list position and that the size is in KB. The file's header comment and the init_phone_song_list comment must describe the filtering, the sorting and the empty-list toast.

A test should pin down several things. Upper-case "MP3" and "M4A" paths are listed and returned. Unsupported extensions and null paths are left out. count equals the filtered size, and the entries are ordered case-insensitively by name. The size text divides bytes by 1024. A tap returns the exact stored path under "Path" with result code 201.

@@ -1,10 +1,10 @@
 /*
  * Lists the audio files the MediaStore reports on external storage and lets the user pick one to
- * send back to the caller. init_phone_song_list runs one query into songcursor, keeps its row
- * count in count and binds SongAdapter, whose getView moves that shared cursor to each row to show
- * its name and size. A tap moves the same cursor to the tapped row and reads its file path. If the
- * path ends in mp3 or m4a, it is returned under the extra "Path" with result code 201 and the
- * activity finishes.
+ * send back to the caller. init_phone_song_list runs one query into songcursor, keeps only the
+ * rows whose file path ends in mp3 or m4a in any letter case, sorts them by display name and
+ * stores them in songs; count holds how many there are. SongAdapter shows each entry's name and
+ * its size in KB. A tap returns the entry's path under the extra "Path" with result code 201 and
+ * the activity finishes. When nothing playable is found, a toast says so and the list stays empty.
  */
 package com.jalronex;
 
@@ -28,6 +28,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone.R;
 
 public class SelectSongActivity extends Activity {
@@ -36,15 +42,18 @@
 
     ListView songlist;
     /**
-     * Set once by init_phone_song_list. getView and onItemClick both move its position, so each
-     * read here comes right after a moveToPosition.
+     * File name endings the caller can use, compared against the lower-cased path.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"mp3", "m4a"};
+    /**
+     * Set once by init_phone_song_list and only read there, while the playable rows are copied
+     * into songs.
      */
     private Cursor songcursor;
     /**
-     * Scratch column index, reassigned right before each read in getView and onItemClick; its
-     * value between calls carries nothing.
-     */
-    private int song_column_index;
+     * The playable songs in the order the list shows them; a list position is an index here.
+     */
+    private final List<SongItem> songs = new ArrayList<SongItem>();
 
     int count;
 
@@ -76,8 +85,8 @@
         }
 
         /**
-         * count is taken once from the cursor in init_phone_song_list, so the row count stays
-         * fixed for this adapter.
+         * count is set once in init_phone_song_list to the number of playable songs, so the row
+         * count stays fixed for this adapter.
          */
         public int getCount() {
             return count;
@@ -93,7 +102,7 @@
 
         /**
          * Inflates a new row on every call without reusing convertView. It fills the title and
-         * size from the cursor row whose index equals the list position.
+         * the size in KB from the song at this list position.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             System.gc();
@@ -103,41 +112,10 @@
             viewHolder.txtTitle = row.findViewById(R.id.txtTitle);
             viewHolder.txtSize = row.findViewById(R.id.txtSize);
 
-            song_column_index = songcursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-            // Repositions before reading, since other rows and the click listener leave the shared
-            // cursor on other rows.
-            songcursor.moveToPosition(position);
-            String name = songcursor.getString(song_column_index);
-
-            song_column_index = songcursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-            songcursor.moveToPosition(position);
-            viewHolder.txtTitle.setText(name);
-            viewHolder.txtSize.setText(" Size(KB):" + songcursor.getString
-                    (song_column_index));
-
-
-            String[] selectionArgs = new String[]{name};
-
-            String[] STAR = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA,};
-
-
-            // Selects rows whose display name equals this row's name. The name is bound through
-            // the ? placeholder, so quotes in it are not parsed as SQL.
-            Cursor audioCursor = managedQuery(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    STAR,
-                    MediaStore.Audio.Media.DISPLAY_NAME + "=?",
-                    selectionArgs,
-                    null
-            );
-
-            // Look up the song by its display name; the result is not used further
-            audioCursor.moveToFirst();
-            int dataColumn = audioCursor.getColumnIndex(
-                    MediaStore.Audio.Media._ID);
-            audioCursor.getLong(dataColumn);
+            SongItem song = songs.get(position);
+            viewHolder.txtTitle.setText(song.name);
+            // MediaStore reports the size in bytes; the label promises KB.
+            viewHolder.txtSize.setText(" Size(KB):" + (song.sizeBytes / 1024));
 
             return row;
         }
@@ -153,45 +131,69 @@
         ImageView thumbImage;
     }
 
+    /**
+     * One playable song copied out of the MediaStore cursor by init_phone_song_list.
+     */
+    static class SongItem {
+        final String name;
+        final String path;
+        final long sizeBytes;
+
+        SongItem(String name, String path, long sizeBytes) {
+            this.name = name;
+            this.path = path;
+            this.sizeBytes = sizeBytes;
+        }
+    }
+
+    /**
+     * True when the path ends in one of SUPPORTED_EXTENSIONS, ignoring letter case. A missing
+     * path is never supported.
+     */
+    private static boolean isSupported(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AdapterView.OnItemClickListener songclicklistener = new AdapterView.OnItemClickListener() {
 
-        // The list position is used directly as the cursor row, matching getItem and getItemId,
-        // which return the position. The suffix test is case-sensitive: "/music/a.mp3" is
-        // returned, while "/music/a.MP3" and "/music/a.wav" only raise the toast and the activity
-        // stays open.
+        // The list position indexes songs, matching getItem and getItemId, which return the
+        // position. Every entry already passed isSupported in init_phone_song_list, so both
+        // "/music/a.mp3" and "/music/a.MP3" are returned, and "/music/a.wav" is never listed.
         public void onItemClick(AdapterView parent, View v, int position,
                                 long id) {
             System.gc();
-            song_column_index = songcursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            songcursor.moveToPosition(position);
-            String filename = songcursor.getString(song_column_index);
-
-            if (!(filename.endsWith("mp3")) && !(filename.endsWith("m4a"))) {
-
-                Toast.makeText(SelectSongActivity.this, "format not supported.", Toast.LENGTH_LONG).show();
+            String filename = songs.get(position).path;
+
+            Log.d("Getting Song Path is", filename);
+            Intent intent = new Intent();
+            intent.putExtra("Path", filename);
+
+
+            // When this activity runs embedded in a parent activity, the result is set on the
+            // parent instead.
+            if (getParent() == null) {
+                setResult(201, intent);
             } else {
-                Log.d("Getting Song Path is", filename);
-                Intent intent = new Intent();
-                intent.putExtra("Path", filename);
-
-
-                // When this activity runs embedded in a parent activity, the result is set on the
-                // parent instead.
-                if (getParent() == null) {
-                    setResult(201, intent);
-                } else {
-                    getParent().setResult(201, intent);
-                }
-                finish();
-            }
+                getParent().setResult(201, intent);
+            }
+            finish();
         }
     };
 
 
     /**
-     * Queries all external audio rows with no selection and the provider's default order. It
-     * fetches the four columns that the adapter and the click listener read, then binds the list.
+     * Queries all external audio rows with no selection. It copies the rows whose path passes
+     * isSupported into songs, sorts them by display name ignoring case, then binds the list. A
+     * toast tells the user when no playable song is found.
      */
     private void init_phone_song_list() {
         System.gc();
@@ -202,7 +204,31 @@
 
         songcursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 proj, null, null, null);
-        count = songcursor.getCount();
+        songs.clear();
+        int nameColumn = songcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        int pathColumn = songcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int sizeColumn = songcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        while (songcursor.moveToNext()) {
+            String path = songcursor.getString(pathColumn);
+            if (!isSupported(path)) {
+                continue;
+            }
+            String name = songcursor.getString(nameColumn);
+            if (name == null) {
+                name = path.substring(path.lastIndexOf('/') + 1);
+            }
+            songs.add(new SongItem(name, path, songcursor.getLong(sizeColumn)));
+        }
+        Collections.sort(songs, new Comparator<SongItem>() {
+            public int compare(SongItem a, SongItem b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        count = songs.size();
+
+        if (count == 0) {
+            Toast.makeText(SelectSongActivity.this, "No supported songs found.", Toast.LENGTH_LONG).show();
+        }
 
         songlist = findViewById(R.id.pathlist);
         songlist.setAdapter(new SongAdapter(getApplicationContext()));
